On short or narrow cosmetic tiles the preview image is drawn on top of the design name. The preview size has a floor of 12px that applies even when the tile has less room than that above the text. On a wide but short tile, the 12px preview runs into the name row. On a tile narrower than 12px, it hangs past the tile's left edge. When there isn't enough room, the tile should show no preview and keep the name and status readable. Larger tiles should look exactly as they do today.

The preview side comes from `Math.max(12, Math.min(62, Math.min(w - 12, h - 35)))`. The inner part already states the real constraint. The width leaves a 6px margin on each side. The `h - 35` is the height from 4px below the tile's top down to 4px above the name row, which is drawn at `y + h - 27`. The outer `Math.max(12, …)` then throws that constraint away whenever the room is smaller than 12. The image is still drawn at 12×12, anchored at `y + 4`, whatever the tile's height.

Take a 90×40 tile. The room is `min(78, 5) = 5`, which the floor raises to 12. The preview covers `y+4` to `y+16`, but the name label starts at `y+13`, so the image overlaps the top of the name text. A tile only 10px wide has the same problem across its width. The image starts at `x + (10 - 12) / 2 = x - 1`, so it sticks out of the tile, even though the horizontal room is negative. A 90×100 tile is not affected: `min(78, 65) = 65`, capped to 62 and centred at `x + 14`.

The name and status are the parts of the tile that identify it. The tile must be readable, and a tiny thumbnail matters less. So I keep the 62 cap, drop the floor, and skip the draw entirely when the computed side is under 12.

The code suggests two other options. One is to keep the floor and push the labels down. But the labels are already pinned to the tile's bottom edge, and the status row sits 13px above it, so there is nowhere to push them. The other is to let the preview shrink to whatever tiny size fits, even 2 or 3 pixels. A 160×160 image scaled into a few pixels is just a smudge, and it would still crowd the name. The 12px threshold stays as the smallest size worth drawing.

The preview limit and the label position are currently two separate magic numbers, 35 and 27, that happen to agree. To make the relationship explicit, I compute the name row and status row positions once, as `nameY` and `statusY`, and derive the preview room from `nameY`. The room becomes `nameY - 4 - (y + 4)`, which is still `h - 35`, so every tile that drew a preview before gets the same size now. Both label calls then use those variables instead of repeating `y + h - 27` and `y + h - 13`. Their positions, colours, text and cut widths do not change. If someone later moves the name row, the preview bound follows it.

Some tiles change behaviour at the edge. With heights of 43 to 46 and a normal width, the room is 8 to 11px. Today the floor gives those tiles a 12px preview that ends 3 to 0px above the name, without quite overlapping. After the change they lose the preview. I accept this, because the `h - 35` term already says the preview wants a 4px gap above the name, and those tiles cannot give it. Width behaves the same way: any tile narrower than 24px now shows no preview. Before, the floor gave those tiles a 12px image inside a margin narrower than 6px, or, once the tile was under 12px wide, an image hanging outside it. The fill, border, selection tint and click handling are untouched, as is the constructor's texture path and tooltip. The one caller builds tiles from its grid layout's `cw` and `ch`, which are probably large enough that nothing changes there in practice. The class header comment promises a centred preview image, so it needs a sentence saying the preview is left out when there is no room.

A test should pin the size at the boundaries. A 90×100 tile draws at 62. A 90×47 tile draws at exactly 12. A 90×46 tile draws nothing. A 10×100 tile draws nothing, because the width term alone is negative. The name and status should still land at `y + h - 27` and `y + h - 13` in all four cases, so the status wording and its order stay as they are.

The comment above the size calculation also needs rewriting. Its "held to 12..62" wording becomes false once the floor is gone. It should say that the value is capped at 62, and that anything below 12 means no preview, with the 90×40 case as the example.

@@ -1,7 +1,9 @@
 /*
  * Draws one catalog design as a clickable tile with a centred preview image, the design name and a
  * one-line status, and tints the fill and border by whether the design is the saved choice for its
- * slot. The click action comes from the caller and is run as given. The tooltip text and the
+ * slot. The preview is left out when the tile has less than 12px of room for it above the name,
+ * instead of being forced to 12px on top of the text. The click action comes from the caller and is
+ * run as given. The tooltip text and the
  * preview texture path are fixed once, in the constructor, from the design's name, description and
  * id.
  */
@@ -54,18 +56,25 @@
         int h = method_25364();
         UiPaint.card(context, x, y, w, h, selected ? Theme.mix(t.raised(), design.color(), 0.13f) : t.raised(),
                 method_25370() ? t.accent() : selected ? design.color() : hot ? t.muted() : t.border());
-        // The preview side is the smaller of width−12 and height−35, held to 12..62; e.g. a 90×100
-        // tile gives min(78, 65) = 65, which is clamped to 62.
-        int size = Math.max(12, Math.min(62, Math.min(w - 12, h - 35)));
-        // The whole 160×160 source image is scaled into a size×size square, horizontally centred
-        // and 4px below the tile's top.
-        context.method_25293(class_10799.field_56883, preview, x + (w - size) / 2, y + 4, 0, 0, size, size, 160, 160, 160, 160, 0xffffffff);
+        // The name row sits 27px and the status row 13px above the tile's bottom edge.
+        int nameY = y + h - 27;
+        int statusY = y + h - 13;
+        // The preview side is the smaller of width−12 and the room between 4px below the top and
+        // 4px above the name row (height−35), capped at 62; e.g. a 90×100 tile gives
+        // min(78, 65) = 65, which is capped to 62. Below 12px no preview is drawn at all: raising
+        // it to 12px would push it into the name row, e.g. a 90×40 tile has only 5px of room.
+        int size = Math.min(62, Math.min(w - 12, nameY - 4 - (y + 4)));
+        if (size >= 12) {
+            // The whole 160×160 source image is scaled into a size×size square, horizontally
+            // centred and 4px below the tile's top.
+            context.method_25293(class_10799.field_56883, preview, x + (w - size) / 2, y + 4, 0, 0, size, size, 160, 160, 160, 160, 0xffffffff);
+        }
         class_327 font = class_310.method_1551().field_1772;
-        UiTypeface.label(context, font, UiTypeface.cut(font, design.name(), w - 12), x + 6, y + h - 27, t.text());
+        UiTypeface.label(context, font, UiTypeface.cut(font, design.name(), w - 12), x + 6, nameY, t.text());
         // Status order: a selected design shows Equipped, or "Selected · hidden" while cosmetics
         // are switched off; an unselected exclusive shows its tier label; anything else shows the
         // preview hint.
-        UiTypeface.label(context, font, UiTypeface.cut(font, selected ? (c.enabled("cosmetics_enabled") ? "Equipped" : "Selected · hidden") : CosmeticCatalog.requiresPassword(design) ? ExclusiveAccess.label(CosmeticCatalog.tier(design)) + " · password" : "Click to preview", w - 12), x + 6, y + h - 13, selected ? t.accent() : t.muted());
+        UiTypeface.label(context, font, UiTypeface.cut(font, selected ? (c.enabled("cosmetics_enabled") ? "Equipped" : "Selected · hidden") : CosmeticCatalog.requiresPassword(design) ? ExclusiveAccess.label(CosmeticCatalog.tier(design)) + " · password" : "Click to preview", w - 12), x + 6, statusY, selected ? t.accent() : t.muted());
     }
 
     @Override
